The medium writer can only name the medium after the last part of a file path, with "_xml" appended. Code that builds a medium in memory and wants to save it under a name the user typed has no way to do that. It has to invent a fake path and then live with the suffix. A typed name may also contain characters such as "&" or "<", and those would make the XML malformed.

The writer should accept a plain medium name, write it exactly as given and still produce well-formed XML. Output for callers that pass a file path must not change.

Today the constructor stores the Medium and builds a StringTokenizer over the path, split on the platform's file separator. It then calls writeXML. That method walks the tokens to find the last one, keeps it in lastpart, and writes it into the name element as lastpart+"_xml". The only way to influence the name is through the path. So a caller who has a name rather than a file must fake a path, and it always gets "_xml" tacked on.

The simplest option would be a second constructor taking (Medium, String name). That signature already exists for the path, so Java cannot tell the two apart. A three-argument constructor with a path and a name where one of them is ignored would be confusing. A boolean flag that changes how the string is read is no better. I prefer a static factory, withName(Medium, String). Its name says what the string means. A private one-argument constructor sets only m, and the factory fills in the name and then calls writeXML. This keeps the class's rule that the text is complete as soon as the object exists, so getXML still never returns null.

To share writeXML between both ways of creating the object, the name has to be settled before writeXML runs. I move the tokenizing into a private static helper, lastPartOf. It splits on the same System.getProperty("file.separator") and keeps the last token, so the derived name does not change. The tokens and lastpart fields go away and a single name field takes their place. The path constructor sets name to lastPartOf(filePath)+"_xml", and writeXML writes name as it is. The comment about splitting on the platform separator moves to the helper, where the splitting now happens. The header comment says the element is always named after the path, so it needs to mention the new way as well.

A path with no tokens, such as an empty string or one made only of separators, currently leaves lastpart null. Concatenation then yields "null_xml". lastPartOf returns null in that case, and the same concatenation still yields "null_xml". That is odd, but changing it is not the purpose here, and callers may already depend on it.

The explicit name is meant to be written exactly as given. Since it probably comes from a person rather than a filename, escaping matters more for it. I replace '&', '<' and '>' with their entities in a small static escape helper. I deliberately do not escape path-derived names. Doing so would change output for existing callers whose filenames contain an ampersand, and I do not want this change to alter anything they get. The explicit name also gets no "_xml" suffix, because the caller chose the name and expects to see it unchanged.

A null name passed to withName would otherwise fail with a bare NullPointerException deep inside escape. Because the factory is new, I give it a clear IllegalArgumentException with the message "name is null". An empty name is allowed and gives an empty name element. That is well-formed, and it is the caller's choice.

As an example, take a platform whose separator is "/" and the path "data/soil". Today the tokens are "data" and "soil", lastpart is "soil", and the output contains "<name>soil_xml</name>". With the new lines, lastPartOf returns "soil", name becomes "soil_xml", and the output is the same. The existing test expecting "<name>soil_xml</name>" keeps passing, and the frame that writes getXML into a file gets the same bytes. Now take withName(m, "Sand & Gravel"). Before, the only way was a path ending in "Sand & Gravel", which produced "<name>Sand & Gravel_xml</name>", and that breaks any XML parser. With the new lines the output contains "<name>Sand &amp; Gravel</name>".

All the parameter lines in writeXML stay exactly as they are, so the tag names and the mean/sdev layout do not change. The element order and the media root are also untouched. Only the source of the name string differs.

A test should check that withName writes the name without the suffix and escapes all three characters. For example, "a<b>&c" should come out as "a&lt;b&gt;&amp;c". A null name should raise IllegalArgumentException. The test should also check that a path with no parts still gives "null_xml", which pins down that the path route is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one Medium as an XML text string with a media root and a single medium element. The
- * element is named after the last part of the given file path. Each parameter is written as its
+ * element is named after the last part of the given file path with _xml appended, or, when the
+ * writer is made with withName, after the given name as it is. Each parameter is written as its
  * mean and sdev. The text is built once, in the constructor, and getXML only returns it, so later
  * changes to the Medium are not reflected.
  */
@@ -17,23 +18,34 @@
     /** Creates a new instance of MediumXMLWriter */
     public MediumXMLWriter(Medium m, String filePath) {
         this.m=m;
-        // The path is split on the platform's file separator, so only that separator marks parts
-        // of the name.
-        tokens=new StringTokenizer(filePath, System.getProperty("file.separator"));
+        // The name is the last part of the path with _xml appended.
+        name=lastPartOf(filePath)+"_xml";
         // The XML is built during construction, so getXML returns text that is already complete.
         writeXML();
     }
     
+    /**
+     * Creates a MediumXMLWriter that writes the given name as the medium's name, as it is and
+     * without the _xml suffix, instead of taking it from a file path. Characters that XML
+     * reserves are written as entities, so any name gives well-formed XML.
+     */
+    public static MediumXMLWriter withName(Medium m, String name){
+        if (name==null) throw new IllegalArgumentException("name is null");
+        MediumXMLWriter w=new MediumXMLWriter(m);
+        w.name=escape(name);
+        w.writeXML();
+        return w;
+    }
+    
+    private MediumXMLWriter(Medium m){
+        this.m=m;
+    }
+    
     private void writeXML(){
-        // The last part of the path is the file's own name.
-        while (tokens.hasMoreTokens()){
-            lastpart=tokens.nextToken();
-        }
-        
         xS="<?xml version=\"1.0\"?>\n\n";
         xS+="<media>\n";
         xS+=" <medium>\n";
-        xS+="  <name>"+lastpart+"_xml</name>\n";
+        xS+="  <name>"+name+"</name>\n";
         xS+="   <th_r>\n    <mean>"+Double.toString(m.theta_r.mean)+"</mean>\n";
         xS+="    <sdev>"+Double.toString(m.theta_r.sdev)+"</sdev>\n   </th_r>\n";
         xS+="   <th_m>\n    <mean>"+Double.toString(m.theta_m.mean)+"</mean>\n";
@@ -62,6 +74,31 @@
         xS+="</media>\n";
     }
     
+    // The last part of the path is the file's own name. The path is split on the platform's file
+    // separator, so only that separator marks parts of the name. A path with no parts gives null.
+    private static String lastPartOf(String filePath){
+        StringTokenizer tokens=new StringTokenizer(filePath, System.getProperty("file.separator"));
+        String lastpart=null;
+        while (tokens.hasMoreTokens()){
+            lastpart=tokens.nextToken();
+        }
+        return lastpart;
+    }
+    
+    private static String escape(String s){
+        StringBuilder b=new StringBuilder();
+        for (int i=0; i<s.length(); i++){
+            char c=s.charAt(i);
+            switch (c){
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+    
     /**
      * The result is never null once the constructor has finished.
      */
@@ -69,9 +106,8 @@
         return xS;
     }
     
-    private StringTokenizer tokens;
     private String xS;
-    private String lastpart;
+    private String name;
     private Medium m;
     
 }
